When a page sends the external/app/jump route and neither the deeplink nor the package can be opened, the link parameter always opens in a new in-app web page. Some targets, such as download or sign-in pages that expect a full browser, work poorly there, and the page has no way to ask for anything else. The route should accept an optional browser parameter: when it is true or 1, the link opens in the system browser. If no browser can take it, the link should still open in-app. Routes without the parameter should keep working exactly as they do now.

Today handleUrl works through a fixed ladder. It reads the deeplink and package query parameters and tries openDeepLink, then launchPackage. If neither starts anything, it reads link. A non-null link always goes to openWebLink, which builds a WebIntentBuilder intent with DefaultWebViewListener and starts it inside the app. Only a missing link reaches openAppMarket. Nothing in the route can change where the link lands, so the in-app web page is the only possible result for that step.

That is a real gap for this listener's purpose. The route is about leaving the current page for something outside it, yet its last web fallback stays inside the host. The in-app page is the right default, and it is probably what most callers expect. Still, a page that knows its target needs the real browser, for example because it hands off a download or relies on browser session state, has no way to say so. The fix belongs in this listener, because the route's query string is the only channel the page has.

I want an opt-in query parameter named browser. Users of the route have to write that name in the URL they build, so the name matters and the task names it. I keep it in a constant next to jumpPattern so the name sits in one place. The value is read with a small parseFlag helper that trims the value and accepts "1" or "true", ignoring case. Anything else counts as false, including a missing parameter, where getQueryParameter returns null, as well as "0", "false" and empty values. That keeps every current URL on its present path.

The browser attempt itself is a new private openInBrowser method. It builds an ACTION_VIEW intent for the parsed link, adds CATEGORY_BROWSABLE so only activities that declare they can be opened from a link are candidates, and starts it from host.getActivity(). It follows the same pattern as openDeepLink: any Throwable, such as an ActivityNotFoundException when nothing can show the link, returns false instead of escaping. In handleUrl the link branch becomes: if the flag is off, or the browser attempt returns false, call openWebLink as before. So the in-app page stays the fallback even when the browser is requested, and the store-page branch for a missing link does not change.

I considered reusing openDeepLink for the browser case, since it already fires ACTION_VIEW. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, though, and its comment says that is meant to start the target in a fresh task. That is intended for jumping into another app's deep link. It is not what I want for handing a web address to the browser, and it would also accept non-browsable handlers. Changing openDeepLink's flags would alter the deeplink step for every caller, so a separate method keeps the two behaviours apart.

I also considered letting browser=1 skip the earlier steps and go straight to the browser. The task is about the link fallback only, and the deeplink and package steps already mean "open the other app if you can". Reordering them would change results for pages that send both a package and a link. So the flag is read at the top with the other parameters but only consulted in the link branch. The order deeplink, package, link, store stays as it is.

Here is an example. Take a route with package set to an app that is not installed, a link holding an https address, browser=1, and no deeplink. Under the present lines, openDeepLink gets a null link. Uri.parse throws inside its try, so it returns false. launchPackage gets a null launch intent and returns false. The link is not null, so openWebLink opens it in-app, and the browser parameter is simply ignored. Under the new lines the same first two steps fail. preferBrowser is true, openInBrowser starts the system browser, and handleUrl returns true without creating the in-app page.

A second example is the same route with browser=0, or with no browser parameter at all. parseFlag returns false, the condition short-circuits before openInBrowser is ever called, and openWebLink runs exactly as today. A device with no browser and browser=true gives the same result: openInBrowser swallows the failure, returns false, and the in-app page opens. The return value of handleUrl is true in all of these cases, as it is now once the pattern matches.

Exceptions need a check. openInBrowser catches everything it raises, so it cannot trigger the outer catch and its toast. openWebLink and openAppMarket are still called outside any inner try, so their failures still reach the existing toast with its unchanged message. parseFlag takes a nullable value and does not throw. Reading the extra parameter uses the same Uri object that is already parsed, so no new failure point appears before the deeplink step.

Several comments have to follow the change. The file header lists the fallback order and says the link opens "in a new in-app web page". That would become incomplete, so it gains a clause about the browser parameter. The class Javadoc only carries a one-line description. I add a short summary of the query parameters the route understands, since the new option is something page authors have to know about. The inline comment about the store page being used only without a link stays true and stays as it is.

No caller needs to change. DefaultWebViewListener still registers JumpExternalAppListener by class literal, and the existing web page test still refers to the class the same way. The constructor, canHandleUrl and handleUrl keep their signatures, and no public name is added or renamed. The pattern is untouched, so route matching with find still works as a prefix match, and a query string carrying browser=1 matches exactly as other query strings do.

A test should pin down three things. First, with browser=1 and a link, after the deeplink and package steps fail, the started intent is an ACTION_VIEW with CATEGORY_BROWSABLE and the link as its data, not the in-app web intent. Second, with the parameter missing or set to 0, the started intent is still the one from WebIntentBuilder. Third, with browser=true but no activity able to resolve the view intent, the in-app page is still started and no toast appears. A further case with browser=1 and no link should still reach the market page, which shows the flag does not leak into that branch.

@@ -1,8 +1,8 @@
 /*
  * Opens another app for the page's external/app/jump route. It tries, in this order, the deeplink
- * parameter, a launch of the package parameter, the link parameter in a new in-app web page, and
- * finally the store page of that package. handleUrl returns true once the route matches and shows
- * a toast if any step throws.
+ * parameter, a launch of the package parameter, the link parameter in a new in-app web page (or in
+ * the system browser first when the browser parameter is true or 1), and finally the store page of
+ * that package. handleUrl returns true once the route matches and shows a toast if any step throws.
  */
 package com.solvilix.biz.web.handler;
 
@@ -24,6 +24,10 @@
 /**
  * <p>
  *   用于 H5 跳转外部应用
+ * <p>
+ *   Query parameters: deeplink, package, link, and the optional browser flag. When browser is
+ *   true or 1, the link fallback is handed to the system browser; if nothing can show it there,
+ *   the link still opens in a new in-app web page.
  */
 public class JumpExternalAppListener extends WebViewListenerAdapter {
 
@@ -32,6 +36,24 @@
    * carry a query string.
    */
   private static final Pattern jumpPattern = Pattern.compile("^solvilix.native.app://external/app/jump");
+
+  /**
+   * Optional query parameter asking for the link fallback to open in the system browser instead
+   * of the in-app web page.
+   */
+  private static final String PARAM_BROWSER = "browser";
+
+  /**
+   * Reads an optional on/off query value. Only "1" and "true" (any case) count as on; a missing or
+   * any other value counts as off, so routes without the parameter keep their behaviour.
+   */
+  private static boolean parseFlag(@Nullable String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
 
   protected JumpExternalAppListener(WebViewHost host) {
     super(host);
@@ -77,6 +99,20 @@
     host.getActivity().startActivity(intent);
   }
 
+  private boolean openInBrowser(String link) {
+    // Any throwable, such as no browsable activity for the link, yields false so the caller can
+    // still open the link in the in-app web page.
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      host.getActivity().startActivity(intent);
+      return true;
+    } catch (Throwable e) {
+      //do nothing
+    }
+    return false;
+  }
+
   @Override public boolean canHandleUrl(String url) {
     return jumpPattern.matcher(url).find();
   }
@@ -90,6 +126,7 @@
       Uri uri = Uri.parse(url);
       String deepLink = uri.getQueryParameter("deeplink");
       String packageName = uri.getQueryParameter("package");
+      boolean preferBrowser = parseFlag(uri.getQueryParameter(PARAM_BROWSER));
       if (openDeepLink(deepLink)) {
         return true;
       }
@@ -99,7 +136,10 @@
       String link = uri.getQueryParameter("link");
       // The store page is used only when no link parameter is given.
       if (link != null) {
-        openWebLink(link);
+        // The browser is tried only on request; the in-app page stays the fallback.
+        if (!preferBrowser || !openInBrowser(link)) {
+          openWebLink(link);
+        }
       } else {
         openAppMarket(packageName);
       }
